In the flight city grid, the left tag on a city cell ignores the background and text colours sent with it; only its text and size are used, while the right tag honours both colours. The left tag should show the colours its data asks for. A tag's look must also belong to its own city: today a right tag that sends no colour, size or known alignment type, or sends an unreadable colour or size, can keep the look of whichever city last used that cell. In those cases both tags should fall back to the look the layout gives them.

Both tags on a city cell are fed by the same kind of object, CityTipsData, yet they are treated differently. For the benefit tag on the right, the bind code reads backGroundColor, textColor and textSize. For the propertys tag on the left it reads textSize and text only, and the comment there says outright that colours come from the layout. A section that sends a colour for the left tag therefore gets no effect and no log line.

The obvious step is to copy the two colour branches from the right tag to the left one. I do not want to do only that, because those branches have a weakness of their own. They set a value when a field is present and do nothing when it is empty, and a RecyclerView reuses its cells. The existing comment admits that empty fields keep whatever the recycled view last had.

A concrete case shows it. One holder is bound to a city whose benefit has backGroundColor "#FF0000", then reused for a city whose benefit has text but an empty backGroundColor. Under the present lines the first bind calls setColor with red, the second skips the branch, and the second city's tag stays red. With the new lines the second bind first gives the tag its layout background back, finds no colour to apply, and the tag looks as the layout draws it.

Copying that pattern to the left tag would turn a missing feature into a regression. Today a left tag without colours always shows the layout's colours, because nothing ever changes them. Once some cities can colour it, a plain city landing on a reused cell would inherit the previous one's colours. So restoring the layout look has to come with the feature.

I therefore make one routine serve both tags: restore the look the layout defines, then lay the data's styling fields over it. Putting the size branch in the same routine removes the duplicate parsing the two tags carry now. The order matters too, since a field that is empty or fails to parse simply leaves the restored value standing.

The layout look has to be recorded before any bind alters it. The safe moment is onCreateViewHolder, where the item has just been inflated. All holders of this adapter come from the same item layout, so recording it from the first holder is enough, and the adapter can keep one record per tag. Hard-coding the default colours in Java would avoid the record, but it would duplicate the layout and drift from it.

Text colour and size are easy to record: getTextColors returns the full colour state list, and getTextSize returns pixels, so the restore passes COMPLEX_UNIT_PX rather than dip. Mixing those units up would enlarge the text on dense screens, so it is worth naming the unit explicitly.

The background needs more care. Drawables inflated from one resource can share a constant state, and setColor on a GradientDrawable writes into that state. If I kept the state and then coloured the drawable directly, the kept default could itself turn red. Calling mutate before setColor gives the drawable its own copy, so the recorded state stays clean, and each restore builds a new drawable from it. Reading the default colour through GradientDrawable.getColor would be shorter, but that method needs API level 24, and the minimum level this app supports would have to be checked first.

Setting a background can also replace the view's padding when the drawable carries padding of its own. The restore reads the current padding before the call and writes it back after, so a tag does not change its inner spacing merely because it was rebound.

The present code casts the right tag's background to GradientDrawable without a check. For the left tag I should not assume a shape background, since nothing has needed one until now. The shared routine colours the shape when there is one and otherwise falls back to a flat background colour, so the requested colour appears either way. The restore also undoes the flat colour on the next bind.

Alignment on the right tag leaks in the same way. The switch handles types 2, 3 and 4, and any other type keeps the gravity already in the params. If a cell first shows type 4 and is then reused for type 0, the second tag stays on the left. Recording the layout's gravity and using it in a default branch closes that. I leave the left tag's position alone: today its type is not read, and moving it is a separate decision.

Malformed values change outcome slightly, and I want that to be deliberate. A textSize of "10.5" still fails Integer.parseInt and is still logged under the same tag. Today the tag then keeps the earlier size, which may be another city's; with the restore in front it has the layout's size. An unparseable colour behaves the same way. Well-formed values give the same colour and size as before on the right tag.

CSFlightCountryGridComponent and CSFlightHistoryComponent extend this component, so they probably pick the behaviour up through the inherited adapter. The hooks they override keep their signatures, and everything I introduce is private, so they need no change. One thing to check is whether any service already sends colours for the left tag that were silently ignored, because those will now appear.

Tests should bind one holder twice. For each tag, I would bind a city with a background colour, text colour and size, then one with text only, and compare the second result with a freshly inflated cell. A second case should use a malformed colour after a valid one and expect the layout colour. For the right tag, type 4 followed by an unknown type should give the layout gravity. Finally, colouring one holder and then creating another should leave the new one's background at its default, which pins down the mutate call.

@@ -8,8 +8,10 @@
  */
 package com.taobao.trip.commonbusiness.cityselect.modules.flight.component;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.Log;
@@ -162,6 +164,12 @@
          * city.
          */
         private boolean needExpand = false;
+        /**
+         * The look the item layout gives each tag, recorded from the first holder before any bind.
+         */
+        private TagStyle mRightTagStyle;
+        private TagStyle mLeftTagStyle;
+        private int mRightTagGravity;
 
         public void setNeedExpand(final boolean needExpand) {
             this.needExpand = needExpand;
@@ -192,7 +200,15 @@
                 mInflater = LayoutInflater.from(parent.getContext());
             }
             View itemView = mInflater.inflate(R.layout.commbiz_zenvelix_city_select_city_list_component_flight_grid_type_item, parent, false);
-            return new GridViewHolder(itemView);
+            GridViewHolder holder = new GridViewHolder(itemView);
+            // A new holder has not been bound yet, so its tags still look as the layout defines
+            // them.
+            if (mRightTagStyle == null) {
+                mRightTagStyle = new TagStyle(holder.mRightTagView);
+                mLeftTagStyle = new TagStyle(holder.mLeftTagView);
+                mRightTagGravity = ((FrameLayout.LayoutParams) holder.mRightTagView.getLayoutParams()).gravity;
+            }
+            return holder;
         }
 
         @Override
@@ -275,44 +291,16 @@
                     holder.mTitleView.setText(title);
                 }
                 final CityTipsData benefit = data.getBenefits();
-                // The tag shows only when the benefit has text. Styling fields left empty keep
-                // whatever this recycled view last had.
+                // The tag shows only when the benefit has text. Styling fields left empty fall
+                // back to the layout's look.
                 if (benefit == null || TextUtils.isEmpty(benefit.text)) {
                     holder.mRightTagView.setVisibility(View.GONE);
                 } else {
                     holder.mRightTagView.setVisibility(View.VISIBLE);
-                    // 背景色
-                    if (!TextUtils.isEmpty(benefit.backGroundColor)) {
-                        // Assumes the tag's background is a GradientDrawable. A malformed color
-                        // string is logged and the last color stays.
-                        final GradientDrawable drawable = (GradientDrawable) holder.mRightTagView.getBackground();
-                        try {
-                            drawable.setColor(Color.parseColor(benefit.backGroundColor));
-                        } catch (IllegalArgumentException e) {
-                            Log.e("CSGridComponent", e.getMessage());
-                        }
-                    }
-                    // 文字颜色
-                    if (!TextUtils.isEmpty(benefit.textColor)) {
-                        try {
-                            holder.mRightTagView.setTextColor(Color.parseColor(benefit.textColor));
-                        } catch (IllegalArgumentException e) {
-                            Log.e("CSGridComponent", e.getMessage());
-                        }
-                    }
-                    // 文字尺寸
-                    if (!TextUtils.isEmpty(benefit.textSize)) {
-                        try {
-                            // textSize must be a whole number of dip. A value such as 10.5 fails
-                            // Integer.parseInt, is logged, and the earlier size stays.
-                            holder.mRightTagView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, Integer.parseInt(benefit.textSize));
-                        } catch (Exception e) {
-                            Log.e("CSGridComponent", e.getMessage());
-                        }
-                    }
+                    applyTagStyle(holder.mRightTagView, benefit, mRightTagStyle);
                     FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) holder.mRightTagView.getLayoutParams();
-                    // Types 2, 3 and 4 align the tag right, centre and left; any other type keeps
-                    // the gravity the params already hold.
+                    // Types 2, 3 and 4 align the tag right, centre and left; any other type gets
+                    // the gravity set in the layout.
                     switch (benefit.getType()) {
                         case 2:
                             params.gravity = Gravity.RIGHT;
@@ -323,6 +311,9 @@
                         case 4:
                             params.gravity = Gravity.LEFT;
                             break;
+                        default:
+                            params.gravity = mRightTagGravity;
+                            break;
                     }
                     holder.mRightTagView.setLayoutParams(params);
                     holder.mRightTagView.setText(benefit.text);
@@ -332,17 +323,9 @@
                 if (propertys == null || TextUtils.isEmpty(propertys.text)) {
                     holder.mLeftTagView.setVisibility(View.GONE);
                 } else {
-                    // Only the size and the text are styled on this tag; colours come from the
-                    // layout.
+                    // Styled like the right tag, except that its type does not move it.
                     holder.mLeftTagView.setVisibility(View.VISIBLE);
-                    // 文字尺寸
-                    if (!TextUtils.isEmpty(propertys.textSize)) {
-                        try {
-                            holder.mLeftTagView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, Integer.parseInt(propertys.textSize));
-                        } catch (Exception e) {
-                            Log.e("CSGridComponent", e.getMessage());
-                        }
-                    }
+                    applyTagStyle(holder.mLeftTagView, propertys, mLeftTagStyle);
                     holder.mLeftTagView.setText(propertys.text);
                 }
                 holder.itemView.setOnClickListener(new OnSingleClickListener() {
@@ -394,6 +377,50 @@
             return mCitySectionData != null ? mCitySectionData.maxLine : -1;
         }
 
+        /**
+         * Gives the tag its layout look back, then lays the styling fields of tips over it. An
+         * empty field, or a malformed one, which is logged, leaves the layout's value in place.
+         */
+        private void applyTagStyle(TextView tagView, CityTipsData tips, TagStyle layoutStyle) {
+            layoutStyle.restore(tagView);
+            // 背景色
+            if (!TextUtils.isEmpty(tips.backGroundColor)) {
+                try {
+                    setTagBackgroundColor(tagView, Color.parseColor(tips.backGroundColor));
+                } catch (IllegalArgumentException e) {
+                    Log.e("CSGridComponent", e.getMessage());
+                }
+            }
+            // 文字颜色
+            if (!TextUtils.isEmpty(tips.textColor)) {
+                try {
+                    tagView.setTextColor(Color.parseColor(tips.textColor));
+                } catch (IllegalArgumentException e) {
+                    Log.e("CSGridComponent", e.getMessage());
+                }
+            }
+            // 文字尺寸
+            if (!TextUtils.isEmpty(tips.textSize)) {
+                try {
+                    // textSize must be a whole number of dip; a value such as 10.5 is malformed.
+                    tagView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, Integer.parseInt(tips.textSize));
+                } catch (Exception e) {
+                    Log.e("CSGridComponent", e.getMessage());
+                }
+            }
+        }
+
+        private void setTagBackgroundColor(TextView tagView, int color) {
+            Drawable background = tagView.getBackground();
+            if (background instanceof GradientDrawable) {
+                // Without mutate the color would leak into the state shared with other tags and
+                // with the recorded layout look.
+                ((GradientDrawable) background.mutate()).setColor(color);
+            } else {
+                tagView.setBackgroundColor(color);
+            }
+        }
+
         private List<CityEntryData> getDataList() {
             return mCitySectionData != null ? mCitySectionData.data : null;
         }
@@ -406,4 +433,32 @@
     protected int getMaxNumOffset() {
         return 0;
     }
+
+    /**
+     * Background, text colors and text size of a tag as the layout defines them.
+     */
+    private static class TagStyle {
+        private final Drawable.ConstantState mBackgroundState;
+        private final ColorStateList mTextColors;
+        private final float mTextSizePx;
+
+        TagStyle(TextView tagView) {
+            Drawable background = tagView.getBackground();
+            mBackgroundState = background == null ? null : background.getConstantState();
+            mTextColors = tagView.getTextColors();
+            mTextSizePx = tagView.getTextSize();
+        }
+
+        void restore(TextView tagView) {
+            // setBackground can overwrite the padding with the drawable's own, so it is put back.
+            int left = tagView.getPaddingLeft();
+            int top = tagView.getPaddingTop();
+            int right = tagView.getPaddingRight();
+            int bottom = tagView.getPaddingBottom();
+            tagView.setBackground(mBackgroundState == null ? null : mBackgroundState.newDrawable(tagView.getResources()));
+            tagView.setPadding(left, top, right, bottom);
+            tagView.setTextColor(mTextColors);
+            tagView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSizePx);
+        }
+    }
 }
